The video screen tests check the progress bar at a single point and never check that completion stays unreported before the end. The mute icon is toggled only once each way. The standalone player test checks only one position. It does not check that nothing is reported before playVideo, that the duration reaches the listener, or that a player outside any layout stays silent. Regressions in how the bar scales, when completion fires, or when reporting starts could slip through. I want these behaviours pinned down by tests, without loosening any existing check.

Today the screen tests mostly follow the happy path through each feature once. The first test sets a 30000 ms duration, seeks to 15000, idles 200 ms and asserts the progress bar reads 50. It then seeks to 29990 and expects "adVideoCompleted". One midpoint value cannot tell a bar that scales position by duration from one that is stuck at half, or from one that only moves forward. Nothing asserts that "adVideoCompleted" is absent while the video is still in the middle. A screen that reported completion on its first progress check would still pass, because the test only looks for the event after the final seek.

The error test calls the shadow's error listener with codes 1 and -1004. It checks "adError:Ad resource is null", finishing and the fail tracking hit. It does not check that a failed playback also stays clear of "adVideoCompleted", which is the other event a screen might wrongly send while it shuts down. A single assertFalse on the events list closes that gap without touching any existing assertion.

The mute test clicks twice. The first click must give a music volume of 0 and a different icon colour. The second must give a volume of 1 and the original colour. That proves one round trip, but not that the icon keeps toggling. A screen that only ever unmuted once after muting, or that kept a stale "already restored" flag, would pass. A third click should mute again: volume 0, and the same colour the first mute produced. Both values are already captured in the test, so the extra check costs four lines.

For the progress bar I want a dedicated test that seeks to several positions, including a backwards seek. With a 30000 ms duration, 7500 gives 25, 22500 gives 75, and seeking back to 6000 gives 20. All three are exact integers whether the screen rounds or truncates, so the test does not depend on which it does. After those seeks the test asserts "adVideoCompleted" is not in events, because 22500 is far from the end. In the existing first test I also assert, right after the 50 check, that completion has not been reported yet. That sharpens the test without changing its flow.

The new screen test repeats the same start-up: loadAd, showVideoAD, startNext(...).get(), then idle(100) so the posted start-up work runs before the player is touched. That last step mirrors what playWithoutCompanion and the pause test already do. I add a small private helper for it and use it only in the new test. I leave the existing tests as they are rather than folding them into it. The first test deliberately reads currentADPath between loading and showing, and the pause test needs the controller, so a blanket refactor would blur what those tests check.

The standalone player test is the one that most needs sharpening. Its name says the view reports progress from playVideo until it is detached. The current body checks the second half, since no reports come in during 200 ms after removeView. For the first half it only checks that 3000 appears once a video is playing. I add an idle before playVideo and assert that nothing has been reported while the view is attached but not playing. That directly tests the "from playVideo" claim in the name.

The listener's onProgress receives a duration as well as a position, and the test currently throws the duration away. I record durations in a second list and assert that 30000 appears among them. The duration is set on the shadow before the looper idles, so the reports made during that idle are the ones expected to carry it. I assert containment rather than "every report", because playVideo might report once synchronously before the duration is set, and I don't want the test to rest on that detail.

One seek proves little about continuous reporting. A second seek to 9000 followed by another 200 ms idle should add 9000 to the positions, which shows the reports keep following the player rather than firing once. After removeView I also seek to 18000 before the final idle. Then the existing size check is joined by a check that 18000 never shows up. A detached view that kept a stale reporter but happened to report the same count could otherwise hide behind the size comparison.

The comment in that test says the view is attached because its progress reports are tied to being attached. That suggests a case no test covers: a view that plays but was never added to a layout. I add a test that builds a VideoPlayerView, gives it a listener, calls playVideo with the same nonexistent cache path, sets a 30000 ms duration, seeks to 3000 and idles 200 ms. It expects no positions. It then adds the view to the game's content, idles again, and expects 3000 among the positions. It removes the view at the end so later looper time in the test does not keep it reporting.

That second half, reporting once attached, rests on the reporting being driven by attachment. The view probably either posts its progress checks through itself, which only runs once attached, or starts them in its attach callback. The existing comment points that way, but the behaviour still has to be checked against the view when the test first runs. If reporting turns out to start only from playVideo, that is a finding worth having, not something to loosen in the test.

Both standalone tests need the same listener that records positions and durations. Rather than repeating the anonymous VideoPlayerListener with its empty onCompleted and onError, I move it into a private static recorder method that takes the two lists. The interface methods stay exactly as the existing anonymous class declares them, without annotations, to match the file's style. The unattached test passes a throwaway list for durations.

The new assertions need assertFalse, which the file does not import yet. It sits next to the other static Assert imports. Nothing else new is called. The tests use child, player, idle, events, startNext, loadAd and the shadow's setDuration and seekTo exactly as the file already does. The ProgressBar is obtained through child with the type inferred from the assignment, as the existing close and cta buttons are.

As a worked example of the difference: under the present first test, a screen whose bar always showed 50 once any progress arrived would pass. Under the new progress test, the seek to 7500 expects 25 and fails such a screen immediately. Likewise, a screen that fired "adVideoCompleted" at the first progress check passes every current test, since each looks for the event only after 29990. With the new lines, the first test fails it at the midpoint and the progress test fails it after 22500.

No existing assertion is removed or weakened. The standalone test keeps its contains(3000) check, its size comparison after detaching and its use of the game's content view. The mute test keeps both of its earlier checks, and the first test keeps every hit and event check in the same order. The header comment still describes the tests correctly, and the comments inside the rewritten standalone test stay accurate for the new lines.

@@ -9,6 +9,7 @@
 package com.pelnotra.tgsdklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
         idle(200);
         // A position of 15000 out of 30000 ms puts the bar at 50.
         assertEquals(50, this.<ProgressBar>child(video, 2).getProgress());
+        // Halfway through, completion must not have been reported yet.
+        assertFalse(events.contains("adVideoCompleted"));
 
         // The shadow player doesn't move its own position forward. Seeking to 10 ms short of the
         // 30000 ms duration is enough for the screen to report completion.
@@ -68,6 +71,28 @@
         idle(200);
         assertTrue(events.contains("adVideoCompleted"));
         waitForHit("/track/complete-1");
+    }
+
+    @Test
+    public void theProgressBarFollowsThePositionBothWays() throws Exception {
+        TGVideoActivity video = showAd();
+        ProgressBar bar = child(video, 2);
+        shadowOf(player(video)).setDuration(30000);
+
+        // With a 30000 ms duration, 7500 and 22500 ms put the bar at a quarter and three quarters.
+        player(video).seekTo(7500);
+        idle(200);
+        assertEquals(25, bar.getProgress());
+        player(video).seekTo(22500);
+        idle(200);
+        assertEquals(75, bar.getProgress());
+
+        // Seeking back moves the bar back, to 6000 out of 30000 ms.
+        player(video).seekTo(6000);
+        idle(200);
+        assertEquals(20, bar.getProgress());
+        // None of these positions is near the end, so completion stays unreported.
+        assertFalse(events.contains("adVideoCompleted"));
     }
 
     @Test
@@ -103,6 +128,8 @@
         // error codes are passed through as given.
         shadowOf(player(video)).getOnErrorListener().onError(null, 1, -1004);
         assertTrue(events.contains("adError:Ad resource is null"));
+        // A failed playback is never reported as completed.
+        assertFalse(events.contains("adVideoCompleted"));
         assertTrue(video.isFinishing());
         waitForHit("/track/fail-1");
     }
@@ -128,6 +155,11 @@
         // After unmuting, the test expects a music volume of 1 and the sound-on colour again.
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(soundOn, iconColour(mute));
+
+        // The icon keeps toggling: a third click mutes again and shows the muted colour.
+        mute.performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(muted, iconColour(mute));
     }
 
     @Test
@@ -165,28 +197,58 @@
     @Test
     public void thePlayerReportsProgressFromPlayVideoUntilItIsDetached() {
         final List<Integer> positions = new ArrayList<>();
+        final List<Integer> durations = new ArrayList<>();
         VideoPlayerView view = new VideoPlayerView(game);
         ViewGroup content = game.findViewById(android.R.id.content);
         // The view is attached to the game's layout because its progress reports are tied to being
         // attached.
         content.addView(view);
-        view.setVideoplayerListener(new VideoPlayerListener() {
-            public void onCompleted() { }
-            public void onProgress(int position, int duration) { positions.add(position); }
-            public void onError(String msg) { }
-        });
+        view.setVideoplayerListener(recorder(positions, durations));
+        // Attached but not yet playing, the view has nothing to report.
+        idle(200);
+        assertTrue(positions.isEmpty());
+
         // The shadow player doesn't open the file, so this path need not exist.
         view.playVideo(game.getCacheDir() + "/tg_ad_1.mp4");
         shadowOf(view).setDuration(30000);
         view.seekTo(3000);
         idle(200);
         assertTrue(positions.contains(3000));
+        // The reports carry the duration the player gives.
+        assertTrue(durations.contains(30000));
+
+        // Reports keep following the player, not just its first position.
+        view.seekTo(9000);
+        idle(200);
+        assertTrue(positions.contains(9000));
 
         content.removeView(view);
         int reported = positions.size();
-        idle(200);
-        // After removeView, 200 ms of looper time adds no more reports.
+        view.seekTo(18000);
+        idle(200);
+        // After removeView, 200 ms of looper time adds no more reports, not even of a new position.
         assertEquals(reported, positions.size());
+        assertFalse(positions.contains(18000));
+    }
+
+    @Test
+    public void aPlayerOutsideALayoutReportsNothingUntilItIsAttached() {
+        final List<Integer> positions = new ArrayList<>();
+        VideoPlayerView view = new VideoPlayerView(game);
+        view.setVideoplayerListener(recorder(positions, new ArrayList<Integer>()));
+        view.playVideo(game.getCacheDir() + "/tg_ad_1.mp4");
+        shadowOf(view).setDuration(30000);
+        view.seekTo(3000);
+        idle(200);
+        // Playing alone is not enough: a view in no layout reports nothing.
+        assertTrue(positions.isEmpty());
+
+        ViewGroup content = game.findViewById(android.R.id.content);
+        content.addView(view);
+        idle(200);
+        // Once attached, the position the player already holds is reported.
+        assertTrue(positions.contains(3000));
+        content.removeView(view);
     }
 
     @Test
@@ -219,4 +281,26 @@
         // getPixel throws if the bitmap is smaller than 49 by 9 pixels.
         return bitmap.getPixel(48, 8);
     }
+
+    /** Preloads, shows the ad and returns its screen once the posted start-up work has run. */
+    private TGVideoActivity showAd() throws Exception {
+        loadAd();
+        TGADSDK.sharedInstance().showVideoAD();
+        TGVideoActivity video = startNext(game, TGVideoActivity.class).get();
+        idle(100);
+        return video;
+    }
+
+    /** A listener that keeps every reported position and duration, in order. */
+    private static VideoPlayerListener recorder(final List<Integer> positions,
+                                                final List<Integer> durations) {
+        return new VideoPlayerListener() {
+            public void onCompleted() { }
+            public void onProgress(int position, int duration) {
+                positions.add(position);
+                durations.add(duration);
+            }
+            public void onError(String msg) { }
+        };
+    }
 }
